The setup tests only cover launch times that lie neatly in the past. Two ordinary situations are untested. One is a true first launch with nothing stored yet. The other is a device whose clock was set back, so the stored launch times lie ahead of now. In either case the promo page must never receive a negative or missing __INSTALL_DAYS__ or __RETENTION__, and a first launch must record when it happened. Also, the existing test never checks that the first launch time survives SetActivity, so an overwrite of it would go unnoticed.

The launch-time test writes two longs under "crosspromotion.firstLaunch" and "crosspromotion.lastLaunch" in the "CROSS_PROMO_2" preferences. It then calls SetActivity and reads the page's game parameters. It expects 10 install days and 3 of retention, and it checks that lastLaunch has moved to now or later. That is the only path the file exercises. Everything about launch days rests on the stored values being present and earlier than the clock.

That leaves three gaps. First, nothing confirms that SetActivity leaves firstLaunch alone. If it were overwritten on every launch, the first test would still pass on this run: it reads the install days before any second launch, and it only looks at lastLaunch afterwards. Second, there is no case with empty preferences. countryAndGameParamsChangeLater does see __INSTALL_DAYS__ as 0, but probably only because the host's setup already ran SetActivity once. It never shows what a clean first launch stores or what retention it reports. Third, nothing covers a stored time that lies ahead of now, which happens whenever a user sets the device clock back. If the day count is a plain difference divided by DAY, a first launch stored 5 days ahead gives -5 install days, and that value goes straight into the page.

I want these as separate tests rather than more assertions in the existing one. Each needs its own preference state, and the existing test's comment describes one scenario precisely. Writing the two launch times is already a long chained call, and two tests will now need it. So I move it into a small helper that takes the two times and returns the preferences, and the first test uses it too. The empty-preferences case clears the preferences instead, so it does not use the helper.

For the sharpened first test I add one assertion: firstLaunch still equals now - 10 * DAY - 1000 after SetActivity. The existing comment says SetActivity moves only the last launch, and this pins that down.

For the first-launch test I clear the preferences, take now, call SetActivity with the usual arguments, and load the page through gameParamsOnThePage. I expect 0 install days and 0 retention. I also expect firstLaunch to be stored as now or later, so the next launch has something to count from. I clear rather than assume emptiness because the host's setup probably wrote these keys already.

For the clock-back test I store the first launch at now + 5 * DAY and the last at now + 2 * DAY. Today no test looks at this input. A straight subtraction would give -5 install days and -2 retention. What the page needs is a count that is not negative. I assert that both values are at least 0 rather than exactly 0. The test's job is to rule out negative numbers reaching the page, not to fix how the library recovers, whether by clamping or by restarting the count. I do not assert on lastLaunch here, because a >= now check would hold whether the library keeps the future value or resets it.

Both new tests go through gameParamsOnThePage, so they check what the page really receives rather than an internal field. They also confirm the keys are present: getInt throws if __INSTALL_DAYS__ or __RETENTION__ is missing, so a missing value fails the test rather than passing silently.

No existing assertion is loosened. The first test keeps its 10 and 3 and its lastLaunch check, and it gains the firstLaunch check. The other tests are untouched. The helper is private to this class, and it returns the preferences so callers can inspect them afterwards without fetching them again.

@@ -36,6 +36,13 @@
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000;
 
+	// stores the launch times SetActivity reads and returns the preferences holding them
+	private SharedPreferences storeLaunches(long firstLaunch, long lastLaunch) {
+		SharedPreferences prefs = activity.getSharedPreferences("CROSS_PROMO_2", Context.MODE_PRIVATE);
+		prefs.edit().putLong("crosspromotion.firstLaunch", firstLaunch).putLong("crosspromotion.lastLaunch", lastLaunch).commit();
+		return prefs;
+	}
+
 	// the game params as the promo page gets them
 	private JSONObject gameParamsOnThePage() throws Exception {
 		// A page holding only the placeholder, so the loaded data is the game parameters as JSON
@@ -49,10 +56,9 @@
 	@Test
 	public void setActivityPreparesTheGamesParametersForThePromo() throws Exception {
 		long now = new Date().getTime();
-		SharedPreferences prefs = activity.getSharedPreferences("CROSS_PROMO_2", Context.MODE_PRIVATE);
 		// First launch 10 days and a second ago, last launch 3 days and a second ago; SetActivity
 		// turns these into 10 install days and 3 of retention and moves the last launch to now.
-		prefs.edit().putLong("crosspromotion.firstLaunch", now - 10 * DAY - 1000).putLong("crosspromotion.lastLaunch", now - 3 * DAY - 1000).commit();
+		SharedPreferences prefs = storeLaunches(now - 10 * DAY - 1000, now - 3 * DAY - 1000);
 
 		crossPromo.SetActivity(activity, "google", "Game", "1.0", "{\"level\":3}", "fr", "CA");
 
@@ -62,6 +68,36 @@
 		assertEquals(10, params.getInt("__INSTALL_DAYS__"));
 		assertEquals(3, params.getInt("__RETENTION__"));
 		assertTrue(prefs.getLong("crosspromotion.lastLaunch", 0) >= now);
+		// the first launch is kept as it was
+		assertEquals(now - 10 * DAY - 1000, prefs.getLong("crosspromotion.firstLaunch", 0));
+	}
+
+	@Test
+	public void aFirstLaunchCountsNoDaysAndIsRecorded() throws Exception {
+		SharedPreferences prefs = activity.getSharedPreferences("CROSS_PROMO_2", Context.MODE_PRIVATE);
+		// Nothing stored yet, as on the very first launch of the game.
+		prefs.edit().clear().commit();
+		long now = new Date().getTime();
+
+		crossPromo.SetActivity(activity, "google", "Game", "1.0", "{}", "en", "US");
+
+		JSONObject params = gameParamsOnThePage();
+		assertEquals(0, params.getInt("__INSTALL_DAYS__"));
+		assertEquals(0, params.getInt("__RETENTION__"));
+		assertTrue(prefs.getLong("crosspromotion.firstLaunch", 0) >= now);
+	}
+
+	@Test
+	public void launchTimesAheadOfTheClockGiveNoNegativeDays() throws Exception {
+		long now = new Date().getTime();
+		// The device clock was set back: the stored launches lie 5 and 2 days ahead of now.
+		storeLaunches(now + 5 * DAY, now + 2 * DAY);
+
+		crossPromo.SetActivity(activity, "google", "Game", "1.0", "{}", "en", "US");
+
+		JSONObject params = gameParamsOnThePage();
+		assertTrue(params.getInt("__INSTALL_DAYS__") >= 0);
+		assertTrue(params.getInt("__RETENTION__") >= 0);
 	}
 
 	@Test
